When a liveness check succeeds, the image handed back as the best image is always the first valid frame the detector collected. That frame can easily be worse than a later one: slightly blurred, poorly lit, or caught while the face was still moving. An integrator who uploads or compares this image has no way to get the sharpest frame instead. Add an opt-in way, settable through the auth params or from code, to have the best image taken from the highest-quality valid frame. Callers who do not opt in must see exactly today's behaviour.

Today, when a frame event arrives and the frame's exts carry `K_RESULT` set to true, onFrameDetected checks that the detector's valid frame list is non-null and non-empty. It then casts element zero to FaceFrame and passes its image data to setBestImageData. The comment above that branch states the rule plainly: the best image is the first valid frame. Nothing looks at the quality of the frames in that list, even though the same method already reads a quality value for the current frame. It prefers a positive static quality and falls back to face quality.

So the name "best image" promises more than the code gives. The first valid frame is the earliest one that passed the detector's gates, and detection often starts while the user is still settling in front of the camera. A later frame in the same list may well score higher. The only data needed to choose it is already on each FaceFrame through getDetectInfo.

I want this to be opt-in. Some integrators may rely on the first frame being the one returned, for example because it lines up in time with something else they record. Changing the default would change what they receive. I will add a protected boolean, bestImageByQuality, that defaults to false. There will be a public setter and getter so a subclass or host code can switch it on. I also want it settable per session through the auth params, the same way the image data and size already arrive. So detect will read an optional `K_BEST_IMAGE_BY_QUALITY` boolean on every call. It uses Bundle.getBoolean with the current field value as the default. A session that does not carry the key keeps whatever the setter chose, and a session that carries it overrides it. This key is new and optional. It changes no existing key, and nothing stored or sent to a server depends on it.

I considered reading the flag once in the constructor, or only through the setter. The constructor has no AuthContext. A setter alone would force every host app to subclass or hold the processor, while the params Bundle is the channel this class already uses for per-frame input. Reading the flag in detect costs one Bundle lookup per frame, and getBoolean never throws. It sits before the getDetector null check, so the flag is picked up even on a call that then fails for lack of a detector. That is harmless, because the flag only matters in onFrameDetected.

For the selection I add a protected selectBestFrame that takes a `List<?>`. I do not know the exact declared type of getValidFrame. The existing code casts the element to FaceFrame, so it is probably a raw or loosely typed List. A wildcard parameter accepts a raw List, a `List<FaceFrame>` or a `List<Object>` without any unchecked cast at the call site. The method walks the list, skips anything that is not a FaceFrame (including nulls), and keeps the frame with the strictly highest quality. Using a strict comparison means that on a tie the earlier frame wins. That keeps the choice stable and close to the old first-frame rule when qualities are equal. If nothing in the list is a FaceFrame, it returns null, and the caller then leaves the best image unset instead of failing.

Quality comes from a private static qualityOf. It mirrors the rule onFrameDetected already uses when it reports faceQuality. If getStaticQuality is positive, that value counts. Otherwise getFaceQuality counts. A frame with no detect info gets Double.NEGATIVE_INFINITY, so it ranks below any scored frame, even one with a negative face quality. It still ranks above nothing, so a list holding only such frames still yields its first entry. I return a double on purpose. I do not want to assume whether these getters return int or float, and both widen to double. The value is only compared and never passed back into the result, so the setFaceQuality argument type never comes into play.

I am deliberately not reusing qualityOf inside the existing quality block of onFrameDetected. That block sets faceQuality only under its two conditions. Routing it through a double helper would force a narrowing cast back to whatever setFaceQuality takes. The reporting path is fine as it is, and the selection only has to agree with it on which value counts.

The default path has to stay exactly as it is, including how it fails. Today, if element zero of the valid list were null, the `.getImageData()` call would throw out of onFrameDetected. I do not want to quietly swallow that for callers who did not opt in. So when bestImageByQuality is false, the branch still runs the same cast-and-get expression on element zero. Only the true branch goes through selectBestFrame and its null check. The outer conditions stay untouched: isSuccess, a non-null list, and size greater than zero.

Here is a concrete case. Take a valid list of two frames. Frame A has static quality 0 and face quality 60. Frame B has static quality 85. Under the current lines the best image is A's data, because A is element zero. Under the new lines with the flag off, it is still A. With the flag on, qualityOf gives 60 for A and 85 for B, so B's image data is attached. A second case has frame A with no detect info and frame B with face quality -1. With the flag on, A scores negative infinity and B scores -1, so B is chosen. With the flag off, A is returned as before.

A third case: the frames have face qualities 70, 70 and 65. The first 70 is kept, because the second is not strictly greater. This is also what the old rule returns, so switching the flag on changes nothing for a list whose best frame already comes first.

Among the callers, a test builds an anonymous subclass and sends a frame whose exts hold `K_RESULT` set to true. It never touches the new flag, so it runs the default branch and gets the same result as now. Nothing in the public surface is renamed. The abstract getDetector, onMessage and onActionEnd are untouched.

Comments need to follow the behaviour. The class Javadoc gains a sentence about the option. The comment in detect says which keys are required and which new one is optional. The comment above the best-image branch currently says the best image is the first valid frame, which becomes false when the flag is on. It will say the first valid frame is used by default and the highest-quality one when the option is set. The field's Javadoc states the key name and the default.

The change needs one new import, java.util.List, for the helper's parameter type. It goes after the existing project imports in its own group. No other library is involved. Iteration uses the enhanced for loop over `List<?>`, which needs nothing beyond the standard library.

A test should pin four things. With the flag off, a list of mixed qualities still yields element zero's image data. With the flag set through the setter, the highest-scoring frame's data is returned, and a tie keeps the earlier frame. Putting the key as true in the auth params and calling detect turns the flag on, while a later call without the key leaves it as it was. Finally, a list holding only a non-FaceFrame object leaves the best image unset when the flag is on, instead of throwing.

@@ -11,9 +11,14 @@
 import com.alibaba.security.biometrics.liveness.face.FaceFrame;
 import com.alibaba.security.biometrics.liveness.face.LivenessDetector;
 
+import java.util.List;
+
 /**
  * Feeds camera frames to a LivenessDetector and turns its frame events into FaceDetectResult
  * callbacks.
+ * <p>
+ * On success the best image is taken from the first valid frame by default, or from the valid
+ * frame with the highest quality when the "K_BEST_IMAGE_BY_QUALITY" option is enabled.
  */
 public abstract class FaceDetectProcessor
         extends DetectProcessor
@@ -22,8 +27,23 @@
     protected int previewWidth;
     protected int previewHeight;
     
+    /**
+     * When true, the best image attached on success comes from the valid frame with the highest
+     * quality instead of the first valid frame. Overridden on every detect call by the optional
+     * "K_BEST_IMAGE_BY_QUALITY" auth param when present; defaults to false.
+     */
+    protected boolean bestImageByQuality = false;
+    
     public FaceDetectProcessor() {
         authType = AuthContext.AuthType.BIO_FACE;
+    }
+    
+    public void setBestImageByQuality(boolean byQuality) {
+        bestImageByQuality = byQuality;
+    }
+    
+    public boolean isBestImageByQuality() {
+        return bestImageByQuality;
     }
     
     @Override
@@ -42,6 +62,9 @@
                 previewWidth = ac.getAuthParams().getInt("K_IMG_WIDTH");
                 previewHeight = ac.getAuthParams().getInt("K_IMG_HEIGHT");
             }
+            // Optional: when the key is absent the current setting is kept.
+            bestImageByQuality = ac.getAuthParams().getBoolean("K_BEST_IMAGE_BY_QUALITY",
+                    bestImageByQuality);
             if (getDetector(ac) == null) {
                 Log.e("FaceDetectProcessor", "getDetector() fail");
                 return false;
@@ -113,11 +136,19 @@
             
             if (frame.getExts() != null && frame.getExts().containsKey("K_RESULT")) {
                 result.setSuccess(frame.getExts().getBoolean("K_RESULT", false));
-                // The best image is the first valid frame, and it is attached only when K_RESULT
-                // is true and the list is non-empty.
+                // The best image is attached only when K_RESULT is true and the list is
+                // non-empty. It is the first valid frame by default, or the valid frame with the
+                // highest quality when bestImageByQuality is set.
                 if (result.isSuccess() && getDetector(authContext).getValidFrame() != null
                         && getDetector(authContext).getValidFrame().size() > 0) {
-                    result.setBestImageData(((FaceFrame) getDetector(authContext).getValidFrame().get(0)).getImageData());
+                    if (bestImageByQuality) {
+                        FaceFrame best = selectBestFrame(getDetector(authContext).getValidFrame());
+                        if (best != null) {
+                            result.setBestImageData(best.getImageData());
+                        }
+                    } else {
+                        result.setBestImageData(((FaceFrame) getDetector(authContext).getValidFrame().get(0)).getImageData());
+                    }
                 }
             }
             
@@ -141,6 +172,39 @@
         callback.onMessage(authContext, String.valueOf(id), params);
     }
     
+    /**
+     * Returns the valid frame with the highest quality, or null if the list holds no FaceFrame.
+     * Quality follows the same rule as the reported face quality: a positive static quality
+     * wins over face quality. Frames without detect info rank lowest, and on equal quality the
+     * earlier frame is kept.
+     */
+    protected FaceFrame selectBestFrame(List<?> frames) {
+        FaceFrame best = null;
+        double bestQuality = Double.NEGATIVE_INFINITY;
+        for (Object item : frames) {
+            if (!(item instanceof FaceFrame)) {
+                continue;
+            }
+            FaceFrame candidate = (FaceFrame) item;
+            double quality = qualityOf(candidate);
+            if (best == null || quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+    
+    private static double qualityOf(FaceFrame frame) {
+        if (frame.getDetectInfo() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (frame.getDetectInfo().getStaticQuality() > 0) {
+            return frame.getDetectInfo().getStaticQuality();
+        }
+        return frame.getDetectInfo().getFaceQuality();
+    }
+    
     protected abstract LivenessDetector getDetector(AuthContext ac);
     
     @Override
